The crusher's tick procedure spells out each of its twelve crushing rules as a separate, almost identical block: the same position lookup, the same write call, the same counter bump. Several rules share a result but are still written out one by one, and a `Steam` flag is reset on every side only to stop rules from overlapping, which they never do. Adding or changing a rule means copying boilerplate and risking a typo in one copy. The rules should read as one compact table of "this block becomes that block". Behaviour, the stored count and the method signature must stay exactly as they are.

Today the loop body of `execute` reads the neighbour's state into `CrushBlock` once per side. It then runs twelve `if` statements. Each one checks `Steam == 0` and compares `CrushBlock.m_60734_()` with one block. When a check matches, it writes a replacement state at `BlockPos.m_274561_(XS, y, ZS)` with flag 3 and increments `Steam`. After the rotation, `Steam` is added into `Steam2` and reset to zero before the next side.

Almost all of that is repetition. The position expression, the `m_7731_` call, the flag and the `Steam = Steam + 1` line appear twelve times. Only the source block and the resulting state differ. Four sources all turn into `Blocks.f_49994_`, and four all turn into `BLACK_DUST`, yet each of those has its own copy of the write.

The `Steam == 0` guard protects against nothing. `CrushBlock` is read once, before any rule runs, and every rule compares it against a different block. At most one comparison can ever be true for a given side. Look at the case the guard seems made for: stone (`f_50069_`) becomes `f_50652_`, and `f_50652_` has its own rule further down. The later rule still compares the old `CrushBlock`, not the freshly written state, so it could not fire even without the guard. So `Steam` is always 0 or 1 for a side, and the add-and-reset at the end of the loop just turns "did a rule match" into `Steam2 = Steam2 + 1`.

I plan to pull the rule table into a private static helper. It takes the neighbour's `Block` and returns the `BlockState` it becomes, or null if the block is not crushable. The loop then does one lookup. If the result is not null, it performs the single `m_7731_` write with flag 3 and adds one to `Steam2` directly. With that, the `Steam` local, its guard and the trailing accumulate-and-clear lines all go away. Rules that share a result collapse into one condition joined with `||`: `f_50652_`, `f_50334_`, `f_50228_` and `f_152496_` for `f_49994_`, and `f_152551_`, `f_50730_`, `f_50137_` and `f_152597_` for `BLACK_DUST`.

I could instead keep everything inline and just collapse the shared-result conditions. That would shrink the chain but keep the twelve-way duplicated write and the useless guard. A static `Map<Block, BlockState>` is another option, but the mod blocks come from `ChangeOfThingsModBlocks.DUST.get()` and `BLACK_DUST.get()`. Filling a map at class load could call those suppliers before registration has finished. The current code only calls them when a matching block is actually found, and a helper built from `if`/`return` keeps that laziness. It also needs no new imports, because `Block`, `Blocks` and `BlockState` are already imported.

The order of the checks in the helper follows the old order, though order no longer matters because the conditions are disjoint. `DUST.get()` and `BLACK_DUST.get()` are still only called for a matching block. Each side still gets at most one write with flag 3, and the new state is still written from a snapshot taken before the write. So stone still needs four calls to reach `DUST`, through `f_50652_`, `f_49994_` and `f_49992_`, as the comment above the read says. That comment stays true.

An example: stone to the north, `f_49992_` to the east, and something uncrushable to the south and west. Today the north pass writes `f_50652_`, `Steam` becomes 1, and `Steam2` becomes 1 after the rotation. The east pass writes `DUST`, and `Steam2` becomes 2. South and west match nothing. The block entity stores `Steam` = 2.0. With the helper, the north lookup returns `f_50652_`'s default state, the write happens, and `Steam2` becomes 1. The east lookup returns `DUST`'s default state and `Steam2` becomes 2. The other two lookups return null. The same 2.0 is stored.

A second example: `f_152550_` on all four sides. Today each side becomes `f_152551_` and `Steam2` reaches 4. With the helper, each lookup returns `f_152551_`, and four increments again give 4. On the next call, all four sides are `f_152551_`, and both versions turn them into `BLACK_DUST` with a count of 4.

`Steam2` stays a double, so the value handed to `m_128347_("Steam", ...)` keeps the same type and range, 0 to 4. The NBT key is untouched, so saved block entities keep reading the same data. The helper is private and the public `execute(LevelAccessor, double, double, double)` signature does not change. The block's tick wiring through `CopperCrusherRealTick2Procedure::execute` and the direct call in the test with `(level, 0, 64, 0)` therefore compile and behave as before.

Some comments have to change. The comment saying every rule sets `Steam` to 1 and the guard stops later rules becomes false, and so does the one saying `Steam` must be added to `Steam2` and cleared. I will replace them with a note that each crushable block has exactly one rule, so each side gets at most one write, with flag 3, and adds one to `Steam2`. The "second chain" comment moves into the helper, above the deepslate-style rules it describes. The header comment still holds: the count is still 0 to 4 and still stored as the double "Steam".

A test should fix the mapping so the table cannot drift. For each of the twelve source blocks on one side, it should check the block found there after a single call and check that the stored "Steam" is 1.0. A mixed layout like the first example should give 2.0. A layout with nothing crushable should store 0.0 and leave all four neighbours unchanged. A chain test should place stone and call `execute` four times, checking that the block advances exactly one link per call.

@@ -20,7 +20,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockState CrushBlock = Blocks.f_50016_.m_49966_();
 		Direction DDirection = Direction.NORTH;
-		double Steam = 0;
 		double XS = 0;
 		double ZS = 0;
 		double Steam2 = 0;
@@ -35,65 +34,16 @@
 			// same call and moves at most one link per call; e.g. Blocks.f_50069_ needs four calls
 			// to reach DUST, via f_50652_, f_49994_ and f_49992_.
 			CrushBlock = (world.m_8055_(BlockPos.m_274561_(XS, y, ZS)));
-			// Every rule writes with flag 3 and sets Steam to 1, and the Steam == 0 guard stops
-			// any later rule from also firing for this side.
-			if (Steam == 0 && CrushBlock.m_60734_() == Blocks.f_50069_) {
-				world.m_7731_(BlockPos.m_274561_(XS, y, ZS), Blocks.f_50652_.m_49966_(), 3);
-				Steam = Steam + 1;
-			}
-			if (Steam == 0 && CrushBlock.m_60734_() == Blocks.f_50652_) {
-				world.m_7731_(BlockPos.m_274561_(XS, y, ZS), Blocks.f_49994_.m_49966_(), 3);
-				Steam = Steam + 1;
-			}
-			if (Steam == 0 && CrushBlock.m_60734_() == Blocks.f_50334_) {
-				world.m_7731_(BlockPos.m_274561_(XS, y, ZS), Blocks.f_49994_.m_49966_(), 3);
-				Steam = Steam + 1;
-			}
-			if (Steam == 0 && CrushBlock.m_60734_() == Blocks.f_50228_) {
-				world.m_7731_(BlockPos.m_274561_(XS, y, ZS), Blocks.f_49994_.m_49966_(), 3);
-				Steam = Steam + 1;
-			}
-			if (Steam == 0 && CrushBlock.m_60734_() == Blocks.f_152496_) {
-				world.m_7731_(BlockPos.m_274561_(XS, y, ZS), Blocks.f_49994_.m_49966_(), 3);
-				Steam = Steam + 1;
-			}
-			if (Steam == 0 && CrushBlock.m_60734_() == Blocks.f_49994_) {
-				world.m_7731_(BlockPos.m_274561_(XS, y, ZS), Blocks.f_49992_.m_49966_(), 3);
-				Steam = Steam + 1;
-			}
-			if (Steam == 0 && CrushBlock.m_60734_() == Blocks.f_49992_) {
-				world.m_7731_(BlockPos.m_274561_(XS, y, ZS), ((Block) ChangeOfThingsModBlocks.DUST.get()).m_49966_(), 3);
-				Steam = Steam + 1;
-			}
-			// A second chain: f_152550_ becomes f_152551_, which becomes BLACK_DUST, while
-			// f_50730_, f_50137_ and f_152597_ go straight to BLACK_DUST.
-			if (Steam == 0 && CrushBlock.m_60734_() == Blocks.f_152550_) {
-				world.m_7731_(BlockPos.m_274561_(XS, y, ZS), Blocks.f_152551_.m_49966_(), 3);
-				Steam = Steam + 1;
-			}
-			if (Steam == 0 && CrushBlock.m_60734_() == Blocks.f_152551_) {
-				world.m_7731_(BlockPos.m_274561_(XS, y, ZS), ((Block) ChangeOfThingsModBlocks.BLACK_DUST.get()).m_49966_(), 3);
-				Steam = Steam + 1;
-			}
-			if (Steam == 0 && CrushBlock.m_60734_() == Blocks.f_50730_) {
-				world.m_7731_(BlockPos.m_274561_(XS, y, ZS), ((Block) ChangeOfThingsModBlocks.BLACK_DUST.get()).m_49966_(), 3);
-				Steam = Steam + 1;
-			}
-			if (Steam == 0 && CrushBlock.m_60734_() == Blocks.f_50137_) {
-				world.m_7731_(BlockPos.m_274561_(XS, y, ZS), ((Block) ChangeOfThingsModBlocks.BLACK_DUST.get()).m_49966_(), 3);
-				Steam = Steam + 1;
-			}
-			if (Steam == 0 && CrushBlock.m_60734_() == Blocks.f_152597_) {
-				world.m_7731_(BlockPos.m_274561_(XS, y, ZS), ((Block) ChangeOfThingsModBlocks.BLACK_DUST.get()).m_49966_(), 3);
-				Steam = Steam + 1;
+			// Each crushable block has exactly one rule, so a side gets at most one write, made
+			// with flag 3 and counted once; e.g. crushable blocks on only two sides give Steam2 = 2.
+			BlockState Crushed = crushResult(CrushBlock.m_60734_());
+			if (Crushed != null) {
+				world.m_7731_(BlockPos.m_274561_(XS, y, ZS), Crushed, 3);
+				Steam2 = Steam2 + 1;
 			}
 			// A quarter turn about the vertical axis, so the four passes visit four different
 			// sides, starting at NORTH.
 			DDirection = DDirection.m_175362_(Direction.Axis.Y);
-			// Steam must be added to Steam2 and cleared before the next side, or the guard would
-			// block every later side; e.g. crushable blocks on only two sides give Steam2 = 2.
-			Steam2 = Steam2 + Steam;
-			Steam = 0;
 		}
 		// The count is written only when m_5776_ is false. It replaces any earlier value rather
 		// than adding to it, and nothing is stored if there is no block entity at the position.
@@ -107,4 +57,23 @@
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
 	}
+
+	// The state a crushed block turns into, or null if the block is not crushable.
+	private static BlockState crushResult(Block block) {
+		if (block == Blocks.f_50069_)
+			return Blocks.f_50652_.m_49966_();
+		if (block == Blocks.f_50652_ || block == Blocks.f_50334_ || block == Blocks.f_50228_ || block == Blocks.f_152496_)
+			return Blocks.f_49994_.m_49966_();
+		if (block == Blocks.f_49994_)
+			return Blocks.f_49992_.m_49966_();
+		if (block == Blocks.f_49992_)
+			return ((Block) ChangeOfThingsModBlocks.DUST.get()).m_49966_();
+		// A second chain: f_152550_ becomes f_152551_, which becomes BLACK_DUST, while
+		// f_50730_, f_50137_ and f_152597_ go straight to BLACK_DUST.
+		if (block == Blocks.f_152550_)
+			return Blocks.f_152551_.m_49966_();
+		if (block == Blocks.f_152551_ || block == Blocks.f_50730_ || block == Blocks.f_50137_ || block == Blocks.f_152597_)
+			return ((Block) ChangeOfThingsModBlocks.BLACK_DUST.get()).m_49966_();
+		return null;
+	}
 }
